On the change profile screen, a picked photo that cannot be used is handled badly. If a pick cannot be resolved to a file, nothing is said and an earlier good pick is dropped, although it is still on screen, so submit saves without it. If showing the pick fails, submit later sends whatever picture is displayed as the new photo. If the view holds no bitmap, submit crashes. A failed pick should show the existing "Image not found!" message and leave the earlier selection in force. Submit should tell the user and send nothing when the picked photo cannot be encoded.

The state that matters here is imgPath, because submit uses it only as a flag: when it is not null, the bitmap shown in img_profile is encoded and sent. The flag and the view therefore have to agree. At present onActivityResult assigns imgPath as soon as Utils.getFilePath returns, before it is known whether there is a path at all and before img_profile.setImageUrl has run. That order is the cause of two of the three problems, and the unchecked cast to BitmapDrawable in submit is the cause of the third.

Take a user who picks an image that resolves to /sdcard/a.png and then picks a second one for which getFilePath returns null. Today imgPath goes from /sdcard/a.png to null, setImageUrl is skipped, and no toast appears, since the catch block only runs on an exception. The first image is still displayed, yet submit leaves imgBase64 null and the profile goes out without a photo. With the new code the null path leads to the "Image not found!" toast and imgPath stays /sdcard/a.png, so submit still encodes the picture the user is looking at.

The opposite mismatch comes from an exception. If setImageUrl throws on the very first pick, the catch block shows its toast, but imgPath already holds the new path. Submit then encodes whatever img_profile displays, which is probably the old profile picture, and sends it as if it were new. Assigning imgPath after setImageUrl returns fixes this: a throw leaves the earlier value in place, which is null when nothing was picked before. I considered resetting imgPath to null in the catch block instead, but that would again discard an earlier pick that was good.

In submit, img_profile.drawable as BitmapDrawable throws when the drawable is null or of another type, and nothing around it catches that. With imgPath set to /sdcard/a.png and a null drawable, pressing the button crashes the screen. A safe cast turns that case into a null result from a small private function, encodeShownPhoto. The same function also returns null when compress reports false, because an incomplete PNG should not be uploaded either.

Once encoding can fail, submit has to choose between sending the other fields without the photo and stopping. I choose to stop with a toast. Sending would end with a saved profile and a missing picture, which is the same silent loss the null path causes today. I also do the encoding before the text fields are copied into tech, so that a stopped submit leaves tech untouched. Moving it is safe because the encoding reads only the image view and none of the fields being copied.

Reading the bytes from the file at imgPath would be another way to avoid the cast. I leave that alone, because it would change what the server receives: now it gets a PNG of the displayed bitmap, while the file could be in another format or a much larger size. PNG at quality 100 and Base64.DEFAULT therefore stay as they are, and a normal pick produces the same text as before. When no photo was picked, imgBase64 is still null and the call to updateProfile is the same.

One limit remains. If setImageUrl loads asynchronously and keeps the old bitmap in the view while it works, a very quick submit could still encode the old picture. Whether that can happen depends on how that extension loads images, which still has to be checked. The new check covers only a view without a bitmap or a bitmap that cannot be compressed.

Tests should pin down a null path after a good pick, with the toast shown and the first photo still sent, and a submit with a pick but no bitmap in the view, which must neither throw nor call updateProfile. A plain submit without a pick should keep sending a null photo. The activity is already built through Robolectric in its own test and opened from the settings screen, and neither use is affected, because only private members and method bodies change.

@@ -47,7 +47,8 @@
     private lateinit var binding : ActivityChangeProfileBinding
 
     /**
-     * Set only when an image is picked; while null, submit sends no photo.
+     * Path of the last picked image that was resolved and handed to img_profile; a failed pick
+     * leaves it unchanged. While null, submit sends no photo.
      */
     private var imgPath : String? = null
     /**
@@ -82,24 +83,20 @@
 
     private fun submit() {
         val views = arrayOf<View>(binding.edtName, binding.edtEmail, binding.edtNohp, binding.edtStoreName, binding.edtAddress)
-        // Nothing is changed or sent unless every listed field passes isValidField.
+        // Nothing is changed or sent unless every listed field passes isValidField and the picked
+        // photo, if there is one, can be encoded.
         if (views.isValidField()) {
+            val imgBase64 = if (imgPath != null) encodeShownPhoto() else null
+            // Sending the other fields alone would silently lose the photo the user picked.
+            if (imgPath != null && imgBase64 == null) {
+                toast("Image is not ready, please try again or choose another one")
+                return
+            }
             tech?.name = binding.edtName.value()
             tech?.email = binding.edtEmail.value()
             tech?.technician?.phone = binding.edtNohp.value()
             tech?.technician?.storeName = binding.edtStoreName.value()
             tech?.address = binding.edtAddress.value()
-            var imgBase64: String? = null
-            // The photo is re-encoded from what img_profile currently displays, not read from
-            // imgPath, as lossless PNG and then Base64; Base64.DEFAULT wraps the text with line
-            // breaks.
-            if (imgPath != null) {
-                val bitmap = (img_profile.drawable as BitmapDrawable).bitmap
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                val imageInByte = baos.toByteArray()
-                imgBase64 = Base64.encodeToString(imageInByte, Base64.DEFAULT)
-            }
             (application as KVisionApp).service
                 .updateProfile(
                     tech?.technician?.tCode.orEmpty(),
@@ -168,16 +165,32 @@
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             try {
                 val path = Utils.getFilePath(this, data?.data)
-                // If the path cannot be resolved, imgPath becomes null and the old image stays
-                // shown, so submit sends no photo.
-                imgPath = path
-                path?.let { img_profile.setImageUrl(it) }
+                if (path == null) {
+                    toast("Image not found!")
+                } else {
+                    // imgPath is set last, so a pick that fails to load keeps the earlier
+                    // selection.
+                    img_profile.setImageUrl(path)
+                    imgPath = path
+                }
             } catch (ex: Exception) {
                 // Any failure while resolving or loading the picked file is reported only by this
                 // toast.
                 toast("Image not found!")
             }
         }
+    }
+
+    /**
+     * Encodes what img_profile currently displays, not the file at imgPath, as lossless PNG and
+     * then Base64; Base64.DEFAULT wraps the text with line breaks. Returns null if the view holds
+     * no bitmap or the bitmap cannot be compressed.
+     */
+    private fun encodeShownPhoto(): String? {
+        val bitmap = (img_profile.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) return null
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     private fun chooseImage() {
